When an MA or SAR item has no value for the current bar, the main-chart caption leaves a double gap after its label, so the spacing between items is uneven and shifts as values come and go. Each item should be followed by exactly one separator, with or without a value.

In the MA and SAR branches of getMainValueByTag, a missing value makes text equal to the label plus itemSep, while a present value makes it the label, kvSep and the formatted number. Both cases then reach ssb.append(itemSep). The item without a value therefore gets its separator twice, once inside text and once from the append that every item shares. Take an MA item labelled MA5 with period 5. If indexValues4 has no entry for 5, the caption gets MA5, itemSep, itemSep. If the entry formats as 10.500, it gets MA5, kvSep, 10.500, itemSep. SAR does the same with sarValues[i.key].

The cause is that two statements both own the separator. I want one expression per item to own it: the label, then an optional value part, then a single itemSep, with the shared append gone. With that, the missing MA5 gives MA5 and one itemSep, and the 10.500 case keeps exactly the characters it has today. Dropping itemSep from the null case alone would give the same characters, but the slot would still be put together in two steps. I prefer to have the whole slot readable in one line, so that a second separator cannot slip in again.

The colour span runs to text.length, so for an item with a value it now covers the separator from the start. That should not be noticeable: SPAN_EXCLUSIVE_INCLUSIVE already lets the span grow over text appended at its end, and a foreground colour does not show on what is probably plain whitespace. In SAR, a value that is present but that formatFloatOrFallback turns into its empty fallback still shows the label and kvSep, because only a null v skips the value part. The MA comment needs new wording to say that there is one separator in either case.

MultiStockView takes the result as a CharSequence, so its call is unaffected. Tests should compare the string form of the caption for MA and SAR, once with every value present and once with a value missing between two present ones. They should expect one itemSep after each item, and the label of the missing item should keep its colour.

@@ -65,18 +65,18 @@
                 val ssb = SpannableStringBuilder()
                 for (item in MaLineItem.createMaItems()) {
                     // Values are looked up by the item's period. A missing value still emits the
-                    // label followed by a separator, so the line keeps its colored slot but shows
-                    // no number.
+                    // colored label, just without a number. The slot ends with exactly one
+                    // separator in either case.
                     val value = entity.indexValues4[item.period]
-                    val text = if (value == null) item.label + itemSep
-                    else item.label + kvSep + TextFormatUtils.formatFixedFloat(value, 3)
+                    val valueText = if (value == null) ""
+                    else kvSep + TextFormatUtils.formatFixedFloat(value, 3)
+                    val text = item.label + valueText + itemSep
                     val style = SpannableString(text)
                     style.setSpan(
                         ForegroundColorSpan(item.color), 0, text.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     ssb.append(style)
-                    ssb.append(itemSep)
                 }
                 return ssb
             }
@@ -130,8 +130,10 @@
                 for (i in BBItem.getDefaultItems()) {
                     if (i.visible) {
                         val v = sarValues[i.key]
-                        val text = if (v == null) i.label + itemSep
-                        else i.label + kvSep + TextFormatUtils.formatFloatOrFallback(v, 3, "")
+                        // As for MA, a missing value leaves the label and a single separator.
+                        val valueText = if (v == null) ""
+                        else kvSep + TextFormatUtils.formatFloatOrFallback(v, 3, "")
+                        val text = i.label + valueText + itemSep
                         val style = SpannableString(text)
                         // 颜色由 key 2 的值决定涨跌
                         val trend = sarValues[2]?.toString() ?: "0"
@@ -141,7 +143,6 @@
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                         ssb.append(style)
-                        ssb.append(itemSep)
                     }
                 }
                 return ssb
